The period circle only looks right when its view is exactly square and has no padding. Its size and position come from the width alone, so a view taller than it is wide leaves the circle hugging the top, one that is shorter cuts off the bottom, and padding is ignored. The check mark is drawn at its natural size from a corner point, so it sits off-centre and can spill past the circle's edge. Circle and check mark should stay whole and centred whatever size and padding the view is given.

In onDraw, center and radius are both getWidth() / 2, and the circle is drawn at (center, center). The height is never read, and neither is padding. That holds only for a square view with no padding. In a 100 by 60 view, the circle gets centre (50, 50) and radius 50, so it runs to y = 100 and the canvas cuts off its lower 40 pixels. In a 60 by 100 view, the circle has radius 30 at (30, 30) and the bottom 40 pixels stay empty instead of the circle being centred. Any padding the layout sets is drawn over, because the circle always starts at the view's top-left corner.

The check mark has a second, separate fault. drawCheckMark gets a top-left point, center - center / √2 on both axes. That is where the circle meets its 45-degree diagonal, the corner of the square inscribed in the circle. The bitmap is then drawn at whatever size the resource decodes to. Only a bitmap exactly the size of the inscribed square lands right. For a 100-pixel width the corner is at about 14.6. A 48-pixel mark covers 14.6 to 62.6 on both axes, so its centre is 38.6 instead of 50 and it sits toward the top-left. A bitmap larger than about 70.7 pixels, the side of that square, spills past the circle's edge. On small circles this becomes visible quickly.

I fix both faults together, because the check mark's position depends on the circle's centre and radius. First, the circle uses the content area: width minus left and right padding, height minus top and bottom padding. The radius is half the smaller of the two, and the centre is the middle of that area, offset by the left and top padding. I compute these as floats. Integer halving would put odd-sized circles half a pixel off-centre, and drawCircle and setStrokeWidth take floats anyway. If the content area has no room (zero, or negative because padding exceeds the size), radius is zero or less and onDraw returns without drawing anything. Without that check, drawCheckMark would divide down to a zero-sized rectangle for no reason.

Second, drawCheckMark now receives the circle's centre and radius instead of a corner point. It fits the bitmap into the inscribed square, whose side is radius times √2, and keeps the bitmap's aspect ratio by taking the smaller of the two axis scales. The resulting rectangle is centred on the circle's centre, and the bitmap is drawn into it with the drawBitmap overload that takes a null source and a destination RectF.

There is a choice about scaling up. If the scale were allowed above one, a large circle would blow the small check-mark icon up to nearly the circle's size. That changes the look on every large circle and blurs the icon. So I cap the scale at one. A mark that already fits keeps its natural size and is only centred, and a mark too big for the circle shrinks to fit. With the 100-pixel example and a 48-pixel mark, the scale is min(1, 70.7 / 48) = 1 and the rectangle runs from 26 to 74 on both axes, centred at 50. With a 40-pixel circle the square side is about 28.3, so the same mark scales to about 0.59 and spans roughly 5.9 to 34.1 around the centre at 20. Before, it would have started near 5.9 and run far past the circle.

Shrinking a bitmap with the default paint can look jagged, so I turn on bitmap filtering on the shared paint before drawing the mark. The paint already carries roundColor and anti-aliasing from the circle. Its colour does not tint a bitmap, and the alpha of roundColor was applied to the bitmap before as well, so that stays as it was. I also guard against a bitmap reporting zero width or height so the scale never divides by zero. The bitmap is still recycled right after drawing, whether or not it was drawn, so the existing comment about decoding on every draw and holding no bitmap between frames remains true.

I reuse one RectF field for the destination instead of allocating one in every onDraw. Allocating during drawing is something the platform discourages, and the field costs nothing. It needs an import of android.graphics.RectF, which belongs to the same graphics package the file already uses.

I considered simpler options. One is to keep the corner-point call and only centre the bitmap using its own size. That still lets a large bitmap overflow a small circle. Another is to use Math.min(getWidth(), getHeight()) but keep the top-left origin. That stops the clipping but leaves the circle off-centre in non-square views and still ignores padding. Fitting to the content area and to the inscribed square handles all of these cases.

The public surface stays the same. setRoundColor, setIsChecked and getRoundColor keep their signatures and behaviour, and both setters still call postInvalidate. A caller that only sets the colour, as MCResult does for its period circle, keeps working. In a square view without padding the circle looks as before, apart from a half-pixel shift for odd sizes. drawCheckMark is private, so its new parameters affect nobody outside the class. The file's header comment says the circle is "as wide as the view", and the onDraw comment says the height is never consulted. Both become false, so I rewrite them to describe the fit-and-centre behaviour. The Chinese inline comments on the paint setup and the circle call stay attached to their lines.

A test should pin down the geometry. For views of 100×100, 100×60 and 60×100, with and without padding, the circle centre and radius should come out as the middle of the content area and half its shorter side. For a checked view, the destination rectangle should be centred on the circle. It should equal the bitmap's natural size when that fits inside the square of side radius·√2, and be scaled down proportionally when it does not. A view whose padding leaves no content area should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
- * Custom view that fills a circle as wide as the view with a configurable color and, when checked,
- * draws a check-mark bitmap inside it. The color and checked flag come from the CustomCircleView
- * styleable attributes at construction (index 0 and 1, defaulting to red and false). Setters can
- * change them later and request a redraw.
+ * Custom view that fills a circle with a configurable color and, when checked, draws a check-mark
+ * bitmap inside it. The circle is the largest one that fits the view's content area (its size minus
+ * padding) and is centered in it; the check mark is centered on the circle and shrunk, keeping its
+ * aspect ratio, when it would not fit the square inscribed in the circle. The color and checked
+ * flag come from the CustomCircleView styleable attributes at construction (index 0 and 1,
+ * defaulting to red and false). Setters can change them later and request a redraw.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 
 public class CustomCircleView extends View {
 	private Paint paint = new Paint();
+	// Destination rectangle of the check mark, reused between draws
+	private RectF checkMarkRect = new RectF();
 
 	// 圆形颜色
 	private int roundColor;
@@ -53,7 +58,7 @@
 		mTypedArray.recycle();
 	}
 
-	private void drawCheckMark(Canvas canvas, float left, float top) {
+	private void drawCheckMark(Canvas canvas, float centerX, float centerY, float radius) {
 		// The bitmap is decoded anew on every draw while checked and recycled right after drawing,
 		// so no bitmap is held between frames.
 		Bitmap bitmap = null;
@@ -62,7 +67,20 @@
 					R.drawable.btn_ic_ok_w);
 		}
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, left, top, paint);
+			// Fit the bitmap into the square inscribed in the circle (side radius * √2), keeping
+			// its aspect ratio and never enlarging it, and center it on the circle.
+			float side = (float) (radius * Math.sqrt(2));
+			float bitmapWidth = bitmap.getWidth();
+			float bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth > 0 && bitmapHeight > 0) {
+				float scale = Math.min(1f, Math.min(side / bitmapWidth, side / bitmapHeight));
+				float halfWidth = bitmapWidth * scale / 2;
+				float halfHeight = bitmapHeight * scale / 2;
+				checkMarkRect.set(centerX - halfWidth, centerY - halfHeight,
+						centerX + halfWidth, centerY + halfHeight);
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(bitmap, null, checkMarkRect, paint);
+			}
 			bitmap.recycle();
 		}
 	}
@@ -79,24 +97,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Both the center coordinates and the radius come from the width alone, so the circle
-		// fills a width-sized square at the top-left and the height is never consulted.
-		int center = getWidth() / 2;
+		// The circle is the largest one that fits the content area (the view minus its padding)
+		// and is centered in that area, so neither a non-square view nor padding clips it.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
 		/**
 		 * 画圆
 		 */
-		int radius = getWidth() / 2; // 圆的半径
+		float radius = Math.min(contentWidth, contentHeight) / 2f; // 圆的半径
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 		paint.setColor(roundColor); // 设置圆的颜色
 		paint.setStyle(Paint.Style.FILL); // 设置实心
 		paint.setStrokeWidth(radius); // 设置线宽
 		paint.setAntiAlias(true); // 消除锯齿
 
-		canvas.drawCircle(center, center, radius, paint); // 画出圆
+		canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆
 
-		// center - center/√2 puts the bitmap's top-left corner on the circle at 45 degrees: for a
-		// 100-pixel width, center 50 gives about 14.6 for both coordinates.
-		drawCheckMark(canvas, (float)(center - center / Math.sqrt(2)), (float)(center - center / Math.sqrt(2)));
+		// The check mark is centered on the circle and kept inside its inscribed square.
+		drawCheckMark(canvas, centerX, centerY, radius);
 	}
 
 	public void setIsChecked(boolean checked) {
